The screen always opens under its default window title, because nothing in its start-up reads anything from the launch request. Let the launching code optionally supply a title, so one screen can be opened with fitting wording. Launches without one must look as they do today.

At present onCreate calls super.onCreate and then setContentView with one fixed layout, and it never looks at the Intent that started the screen. The window title is therefore whatever the platform assigns by default, probably the label from the manifest. A caller that attaches a title to the Intent gets no effect from it.

I read an optional extra from getIntent() and pass it to setTitle. A static setter or a mutable field would be the other obvious route, but it would add shared state to a class whose header says it has none, and the value would be lost if the process were killed. The Intent travels with the launch and is still there when the screen is recreated, for example after a rotation, so the title comes back without any use of savedInstanceState. The key is a public constant so that callers need not retype the string.

An Intent with no such extra gives null, and I leave the title alone. I treat an empty value the same way, since a blank title bar is more likely a mistake than a wish. With "Order details" as the extra, today's code ignores it and shows the default title; the new code shows "Order details". With "" or no extra, both show the default. I read the extra as a CharSequence, so styled text is accepted as well as a plain String. An Intent delivered later to an already running instance does not change the title, because only onCreate reads it.

The header comment needs to follow, since it says the screen does nothing beyond showing its layout and that the class declares no fields. The constant makes the second claim false, although the helpers still share no state. A test should pin down getTitle() after a launch with a title, with an empty one and with none, and after recreation with a title.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that shows one layout resource when it is created and does nothing else by
- * itself. The other methods are separate helpers: some print fixed text to standard output, some
+ * itself, except that it takes its window title from the launching Intent when one is given.
+ * The other methods are separate helpers: some print fixed text to standard output, some
  * return the current time as a Date, some turn a checked exception into an unchecked one, some
  * compare clock readings taken one after another, and some run an empty counting loop. The class
- * declares no fields, so the helpers share no state. None of them calls another, and they can be
+ * holds no instance state, so the helpers share none. None of them calls another, and they can be
  * called in any order.
  */
 package lager.light.dianxiaobao.rlwdgd3;
@@ -16,6 +17,12 @@
 import lager.light.dianxiaobao.R;
 
 public class Cddaix23Activity extends Activity {
+    /**
+     * Key of an optional Intent extra, a String or other CharSequence, that replaces the default
+     * window title of this screen. A missing or empty value keeps the default title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass onCreate to run first; if it is skipped, Android
@@ -26,6 +33,12 @@
         // super.onCreate, so the Activity is set up before its views are built. Any view lookup
         // must come after this line, or it finds nothing.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_rlwdgd3_activity_cddaix23);
+        // The launching Intent is kept when the Activity is recreated, so a title given there is
+        // applied again without being saved in savedInstanceState.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
     /**
      * Static, so it needs no Activity instance. args is never read, so any array or null gives the
